Opening a user's home page refuses to proceed when either side has blocked the other, but opening a private chat never asks about blocks. From some places a user can land in a chat with someone who blocked them, or whom they blocked, with no explanation. Callers that want it should be able to open a chat with the same block check and the same toasts the home page uses. Existing callers, such as the conversation list and the friend profile, must keep working exactly as they do now, opening the chat at once.

Today jumpUserPage calls Api.getBlackStatus with the target uid and routes only from inside the callback. It routes when the code is 1 and neither is_black nor is_to_black is 1. Otherwise it shows "你已拉黑对方", "你已被对方拉黑" or the server's msg. jumpChatAct does none of this. After refusing the logged-in user's own id, it builds BOGO_CHAT_ACT with "chat_uid" and navigates at once. So the block rules apply to one kind of page and not the other, even though a chat with someone who has blocked you is the more awkward place to end up.

I want the chat helper to be able to run the same check. The plain call must stay as it is, because the conversation list and the friend profile both call jumpChatAct with a single id. In the conversation list, probably, the existing conversation is meant to open without a round-trip. So the check becomes opt-in: a two-argument jumpChatAct(String, boolean), with the one-argument form delegating with false. That keeps every current call compiling and behaving the same: same self-id toast, same route, same extra key.

I could copy the whole getBlackStatus callback into jumpChatAct. That would leave two copies of the toasts and the code-1 handling, which would drift apart. Instead I lift the body of jumpUserPage into a private checkBlackStatus(String uid, Runnable onClear). It makes the same request, parses BlackStatusJson the same way, keeps the same order of checks and the same toasts, and calls onClear.run() where the home-page navigation used to be. jumpUserPage then passes a Runnable that does the ARouter call with "str" and uid, so its route and extra are unchanged. Its javadoc stays true: navigation still happens inside the async callback and only on code 1. The Log.e with the "getUserHomePageInfo" tag moves into the helper unchanged, so chat checks log under that tag too. That is harmless, and I leave the text alone rather than change what is logged for the home page.

A Runnable is enough for the callback. The helper only needs to say "go ahead", and a bare java.lang type needs no import. Both uid and onClear are parameters that are never reassigned, so the anonymous JsonCallback can capture them just as it already captures uid.

In the two-argument jumpChatAct, the self-id check stays first. Messaging yourself still gets "不能给自己发送私信消息!" immediately, without a network request, whichever flag is passed. After that, when checkBlack is false it routes directly. When it is true it hands a Runnable to checkBlackStatus that does the routing. The route itself moves into a small private openChat so the immediate and deferred paths build exactly the same BOGO_CHAT_ACT navigation with "chat_uid" via withSerializable.

An example. The logged-in id is "1001" and toUserId is "1002", and the server would answer code 1 with is_black 0 and is_to_black 1. Today jumpChatAct("1002") opens the chat straight away. It still does, and so does jumpChatAct("1002", false). jumpChatAct("1002", true) instead sends the block-status request and shows "你已被对方拉黑", and no chat opens. If the server answers with a code other than 1, the checked call shows its msg and opens nothing, just as jumpUserPage already does. With toUserId "1001", every form shows the self-message toast and returns before any request.

Edge cases stay the same as on the home-page side. When both flags are 1, only "你已拉黑对方" appears, because the own-block check comes first. That note stays next to the checks, which are inside the helper now. The checked path is asynchronous, so jumpChatAct returns before anything opens, and a caller that wants the check has to accept that delay. I say this in the new javadoc. The file header also describes what the chat helper does, so I extend it to mention the optional block check.

Nothing outside this class has to change. No caller passes the new flag yet. A caller would opt in later, for example a web-view client or a profile screen that starts a brand-new conversation.

A test should pin down several things. The one-argument jumpChatAct never calls getBlackStatus and routes to BOGO_CHAT_ACT with "chat_uid". The checked form routes only on code 1 with both flags 0. It shows the matching toast and does not route for each blocked case and for a non-1 code. The own-id case short-circuits before any request in both forms. jumpUserPage should still route to BOGO_CUCKOO_HOME_PAGE with "str" set to the uid under the same conditions as before.

@@ -2,8 +2,9 @@
  * Static helpers that open other screens through ARouter paths from ARouterDir. Opening a user's
  * home page first asks the server for the block status in both directions. It navigates only when
  * the response code is 1 and neither side has blocked the other; otherwise a toast shows the
- * reason or the server's message. Opening a chat refuses the logged-in user's own id, and the
- * web-view helper passes its flags, title and url as route extras.
+ * reason or the server's message. Opening a chat refuses the logged-in user's own id and can
+ * optionally run the same block check before routing; the web-view helper passes its flags,
+ * title and url as route extras.
  */
 package com.ixnenor.common.base;
 
@@ -26,6 +27,21 @@
      * and nothing opens unless the server replies with code 1.
      */
     public static void jumpUserPage(String uid){
+        checkBlackStatus(uid, new Runnable() {
+            @Override
+            public void run() {
+                // The uid is passed under the key "str".
+                ARouter.getInstance().build(ARouterDir.BOGO_CUCKOO_HOME_PAGE).withString("str", uid).navigation();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the block status between the logged-in user and uid and runs onClear
+     * inside the async callback only when the code is 1 and neither side has blocked the other;
+     * otherwise shows the matching toast or the server's message.
+     */
+    private static void checkBlackStatus(String uid, Runnable onClear){
         Api.getBlackStatus(uid, new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -44,8 +60,7 @@
                         return;
                     }
 
-                    // The uid is passed under the key "str".
-                    ARouter.getInstance().build(ARouterDir.BOGO_CUCKOO_HOME_PAGE).withString("str", uid).navigation();
+                    onClear.run();
 
 
                 } else {
@@ -60,12 +75,35 @@
      * @param toUserId
      */
     public static  void jumpChatAct(String toUserId){
+        jumpChatAct(toUserId, false);
+    }
+
+    /**
+     * 跳转到ChatActivity. When checkBlack is true the chat opens only after the server confirms
+     * that neither side has blocked the other, so this method returns before the page opens.
+     * @param toUserId
+     * @param checkBlack
+     */
+    public static void jumpChatAct(String toUserId, boolean checkBlack){
         // Compares the stored id of the logged-in user with the target; a match shows a toast and
         // stops before routing.
         if(SaveData.getInstance().getId().equals(toUserId)){
             Toaster.showLong("不能给自己发送私信消息!");
             return ;
         }
+        if(!checkBlack){
+            openChat(toUserId);
+            return;
+        }
+        checkBlackStatus(toUserId, new Runnable() {
+            @Override
+            public void run() {
+                openChat(toUserId);
+            }
+        });
+    }
+
+    private static void openChat(String toUserId){
         ARouter.getInstance().build(ARouterDir.BOGO_CHAT_ACT)
                 .withSerializable("chat_uid",toUserId)
                 .navigation();
